The sign-in notice exists to hand the user a one-time code, yet the code sits in an ordinary text field in the default font, where similar characters such as O and 0 are easy to confuse when typing it into the browser. The copy button also gives no sign that anything happened, so people press it again or paste to check. Show the code in a clearly larger, bold, fixed-width font, and after each press of the copy button show a short "copied" confirmation in the dialog for a few seconds, without the layout jumping.

The dialog has one job, which is to get a short code out of this program and into a browser page. Besides selecting the text and copying it by hand, there are two ways the user can do that: read the code and type it, or press the copy button and paste. Both work today, but neither is helped much by the way the row is built, and those are the two things I want to improve.

Take reading first. The field is created with SWT.BORDER, given the code and made read-only, and nothing sets a font on it. It therefore appears in whatever the platform uses for ordinary text fields, which is normally a proportional face at body size. For a code such as B0O8-1IL7 that is a poor choice: the zero and the letter O, or the one, the capital I and the L, can look nearly alike, and one wrong character probably means starting the browser step again.

Copying has a different gap. The button carries an icon and the tooltip "Copy Code", and its only listener is CopyCodeListener, which puts the dialog's code on the clipboard. Nothing in the dialog changes afterwards. A user who presses the button sees exactly the same window as before and has to paste somewhere to find out whether it worked.

For the font I start from JFace's text font, which is the fixed-width font the toolkit already keeps for this kind of content, and derive a bold version six points taller. If the text font is 10 points, the code appears at 16 points. Naming a font family directly would be the obvious alternative, but it would tie the dialog to one platform's fonts and ignore whatever text font is configured in JFace. Deriving from the registry avoids both problems.

A derived font is a native resource that the dialog itself creates, so the dialog also has to release it. The shared text font must not be touched, since JFace owns it. I tie the new font to the field through a dispose listener, so it goes away with the widget however the dialog is closed. Overriding close would also work, but it would need a field for the font and would separate its creation from its release.

For the confirmation I considered changing CopyCodeListener, since that is where the copy happens. That class only needs the dialog's code, though, and teaching it about labels and timers would spread the dialog's layout over two classes. A second selection listener on the same button keeps the display inside the dialog. SWT calls listeners in the order they were registered, so adding mine after CopyCodeListener means the message appears only once that listener has returned. If copying throws, the second listener is not reached and no false confirmation is shown. A failure that the clipboard helper swallows would still look like success; whether it does that has to be checked there.

The message goes in a label inside the code area, spanning both of its columns, so it lands on its own row below the field and the button. I give it its full text at once and make it invisible, instead of starting with an empty label and filling it later. An invisible control still takes its place in a GridLayout, so the window is sized for the message from the start and nothing moves when it appears. The price is one line of blank space in the dialog, which seems fair. A message box would be much too heavy for this, and changing the tooltip would be easy to miss.

The label should not stay up for good, because then a second press would again produce no visible change. It hides after 3000 milliseconds through Display.timerExec. Both presses schedule the same Runnable, which matters: SWT replaces a pending timer for a runnable it already knows. With a press at 0 ms and another at 2000 ms, the message stays until 5000 ms. A fresh Runnable per press would leave the first timer running and hide the message at 3000 ms, only one second after the second press.

The user can also cancel, or the sign-in may finish, while that timer is pending. The runnable then fires after the label is gone, and calling setVisible on a disposed widget throws. It therefore checks isDisposed first and does nothing in that case.

Some things I leave alone on purpose. The constructor and the code field keep their form, because AuthPrompt creates the dialog with a message and a code, and CopyCodeListener reads code directly. The field stays read-only, and a null message still creates only the icon, as the method comment says. I also do not move the initial focus into the field: Enter there would probably trigger the default button, which is Cancel, and that is a bad thing to put under someone's finger during sign-in.

A UI test should open the dialog with a known code and check that the field still holds exactly that text and that its font is bold and taller than JFace's text font. It should find the confirmation invisible at first, visible after a selection event on the button, and invisible again once the delay has passed. It should also cover two presses in quick succession, and closing the dialog before the timer fires, which must raise no exception on the display thread. The header and method comments need to mention the confirmation as well, so they keep describing the whole row.

@@ -1,15 +1,23 @@
 /*
  * Shows a modal notice that asks the user to finish signing in through a browser and displays a
  * one-time code. The message can carry HTML anchor tags, which become clickable links that open in
- * the browser. Next to the code are a read-only text field and a copy button, and the button's
- * listener reads the dialog's code field. Cancel is the only button.
+ * the browser. The code stands in a read-only text field, in a large fixed-width font, with a copy
+ * button next to it. The button's listener reads the dialog's code field, and a confirmation
+ * appears below the code for a few seconds after each copy. Cancel is the only button.
  */
 package t3.common.oidc;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +36,11 @@
 
 class AuthCodeDialog extends MessageDialog {
 
+	// How many points taller the code is than JFace's text font.
+	private static final int CODE_HEIGHT_INCREASE = 6;
+	// How long the copy confirmation stays visible.
+	private static final int COPY_STATUS_MILLIS = 3000;
+
 	final String code;
 	
 	public AuthCodeDialog(String message, String code) {
@@ -41,8 +54,8 @@
 	
 	/**
 	 * Replaces MessageDialog's usual message label with a Link, so that anchor tags in the message
-	 * can be clicked. It then adds the code row below. When message is null, only the icon is
-	 * created and the code is never shown.
+	 * can be clicked. It then adds the code row below, with room for the copy confirmation. When
+	 * message is null, only the icon is created and the code is never shown.
 	 */
 	@Override
 	protected Control createMessageArea(Composite composite) {
@@ -79,6 +92,7 @@
 
 			Text codeText = new Text(codeArea, SWT.BORDER);
 			codeText.setText(code);
+			applyCodeFont(codeText);
 			// Not editable, but the text can still be selected and copied by hand.
 			codeText.setEditable(false);
 			codeText.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
@@ -91,9 +105,56 @@
 	        
 	        copyButton.setToolTipText("Copy Code");
 	        copyButton.addSelectionListener(new CopyCodeListener(this));
+	        // Added after the copying listener, so the confirmation only follows a finished copy.
+	        confirmCopies(copyButton, createCopyStatus(codeArea));
 	        
 	    }
 	    // Returns the parent composite that was passed in, not the new message composite.
 	    return composite;
 	}
+
+	/**
+	 * Shows the code in a larger, bold version of JFace's fixed-width text font. The derived font
+	 * belongs to this dialog, so it is disposed of together with the field.
+	 */
+	private void applyCodeFont(Text codeText) {
+		final Font codeFont = FontDescriptor.createFrom(JFaceResources.getTextFont())
+				.increaseHeight(CODE_HEIGHT_INCREASE).setStyle(SWT.BOLD).createFont(codeText.getDisplay());
+		codeText.setFont(codeFont);
+		codeText.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				codeFont.dispose();
+			}
+		});
+	}
+
+	private Label createCopyStatus(Composite codeArea) {
+		Label copyStatus = new Label(codeArea, SWT.NONE);
+		copyStatus.setText("Code copied");
+		copyStatus.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+		// An invisible control keeps its space, so the layout does not jump when it appears.
+		copyStatus.setVisible(false);
+		return copyStatus;
+	}
+
+	private void confirmCopies(ToolItem copyButton, final Label copyStatus) {
+		final Runnable hideStatus = new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed before the timer fires.
+				if (!copyStatus.isDisposed()) {
+					copyStatus.setVisible(false);
+				}
+			}
+		};
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyStatus.setVisible(true);
+				// Scheduling the same Runnable again replaces its pending timer.
+				copyStatus.getDisplay().timerExec(COPY_STATUS_MILLIS, hideStatus);
+			}
+		});
+	}
 }
